A new entry's row id is always taken from the view model's `lastRowId` at the moment the job runs. A caller that has already fixed the row it wants cannot pin it, and the value may change between scheduling and running. Callers should be able to supply that row id, while existing calls keep working unchanged.

When the id is -1, `invokeSuspend` reads `manager.lastRowId` and passes it, with the name and the label key, to `ApplicationHelper.insertEntry`. That read happens when the coroutine body runs, not when the job is built. A caller that decided on the row while it still held the right state has no way to hand it over. If the view model's `lastRowId` moves in between, the insert receives a different value than the caller meant.

The least intrusive fix is an optional row id carried by the job itself. A nullable field would be one option, but the file already uses -1 as its "no value" marker for `id`. So I reuse -1 here: -1 means "read `manager.lastRowId` as today", and any other value is passed to `insertEntry` as it stands. The existing five-argument constructor stays and delegates with -1. The Kotlin caller that does `SaveOrUpdateFileJob(id, manager, name, label, null)` therefore compiles and behaves exactly as before. A new six-argument constructor takes the row id before the continuation.

`create` must carry the new field into the fresh instance. Otherwise the value is lost when the coroutine machinery rebuilds the job, and the insert silently falls back to the view model. The update branch (id other than -1) ignores the row id entirely, since `updateEntry` never received `lastRowId`. The comment above the read describes the old unconditional behaviour, so it needs rewording.

Examples: a job built with the old constructor, with `manager.lastRowId` equal to 57 at run time, passes 57 to `insertEntry` both now and afterwards. A job built with row id 42 passes 57 today, because the caller has no way to give 42. Under the new lines it passes 42, whatever `manager.lastRowId` holds. A test should pin both cases, check that row id 42 survives `create`, and check that an update with a row id still calls `updateEntry` unchanged.

@@ -24,6 +24,7 @@
 	public final long id;
 	public final ThemeListViewModel manager;
 	public final String name;
+	public final long rowId;
 	
 	/**
 	 * @param id identifiant de l'entrée, -1 pour une création
@@ -31,7 +32,18 @@
 	 */
 	public SaveOrUpdateFileJob(long id,
 		ThemeListViewModel manager, String name, LabeledEntry label, Continuation continuation) {
+		this(id, manager, name, label, -1L, continuation);
+	}
+	
+	/**
+	 * @param id identifiant de l'entrée, -1 pour une création
+	 * @param label étiquette
+	 * @param rowId ligne transmise à la création, -1 pour lire celle du view model
+	 */
+	public SaveOrUpdateFileJob(long id,
+		ThemeListViewModel manager, String name, LabeledEntry label, long rowId, Continuation continuation) {
 		super(2, continuation);
+		this.rowId = rowId;
 		this.id = id;
 		this.manager = manager;
 		this.name = name;
@@ -47,7 +59,7 @@
 	
 	@Override // SuspendLambda
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new SaveOrUpdateFileJob(id, manager, name, label, continuation);
+		return new SaveOrUpdateFileJob(id, manager, name, label, rowId, continuation);
 	}
 	
 	@Override // SuspendLambda
@@ -68,8 +80,9 @@
 				name, l1);
 			return Unit.INSTANCE;
 		}
-		// lastRowId is read from the view model when the job runs and handed to insertEntry.
-		long lastRowId = manager.lastRowId;
+		// Without a row id given to the job, lastRowId is read from the view model when the job
+		// runs; either way it is handed to insertEntry.
+		long lastRowId = this.rowId != -1 ? this.rowId : manager.lastRowId;
 		ThemeRepository themeRepository = manager.repository;
 		Long l2 = label == null ? null : new Long(label.key);
 		// null and 24 are passed to insertEntry as they stand, and its result becomes the job's
